When a new declaration is started, the form check gives the same CPFOR2 answer, "El formulario no es válido para el contribuyente (…) y período (…) seleccionados.", for three different problems. It is used when the chosen form is not active. It is also used when the contributor has no active forms at all for that month, and when the period is not a real yyyymm month, such as 202413. The user is told to pick another form when no form could ever pass. The check should say which problem it found and give each one its own code. The CPFOR1 and CPFOR2 cases should stay as they are today.

The procedure takes a rut, a period and a form version id and fills an SdtResultadoSDT. An id of zero goes straight to cargoresultadosdt with CPFOR1. Any other id turns the period into fechaNum as periodo*100+1 and asks dp_formularioversionactivos for the active versions. It then walks the whole collection and sets Exito when a version id matches. If nothing matched, it builds a description with the rut and period and calls cargoresultadosdt with CPFOR2.

The weakness is that a failed match can have three causes, and all of them end in the same CPFOR2 text. The first cause is the real one: the contributor has active forms, but not the chosen one. The second is an empty collection. The loop then runs zero times, Exito stays false, and the user is told the chosen form is invalid, when no form could have passed. The third is a bad period. Nothing checks periodo before fechaNum is built, so 202413 becomes 20241301 and 0 becomes 1. The lookup probably finds nothing for such dates, and the user again hears that the form is wrong.

Take rut 76123456, period 202413 and form 5. Today fechaNum is 20241301. The collection probably comes back empty, and the result is CPFOR2 with "El formulario no es válido para el contribuyente (76123456) y período (202413) seleccionados." After the change, the period fails before any lookup, with CPFOR3 and "El período (202413) seleccionado no es válido. Debe tener la forma aaaamm."

Now take the same rut with period 202403, for which the lookup returns nothing. Today that gives the same CPFOR2 text. After the change it gives CPFOR4 and "El contribuyente (76123456) no tiene formularios activos para el período (202403) seleccionado."

For the period test I split periodo into a year, periodo/100, and a month, the remainder. The period is valid only when the year is between 1000 and 9999 and the month is between 1 and 12. Requiring four digits for the year keeps the value at exactly six digits. That matters because the CPFOR2 and CPFOR4 messages format the period with GXutil.str( periodo, 6, 0 ). Because the check comes first, those messages only ever see a six-digit period. The check also caps periodo at 999912, so fechaNum can be at most 99991201 and cannot overflow an int.

A negative period gives a year no greater than zero and fails. Zero gives year 0 and fails. 202400 fails on the month. In the CPFOR3 message I format the rejected period with a width of 11, so that even a negative int of ten digits prints in full instead of being cut to a six-place field.

The order of the checks matters. A zero form id still wins and still answers CPFOR1, even when the period is also bad. That keeps today's first message for a user who chose nothing. The period check comes next, because it saves a lookup that cannot succeed. The empty-collection case is only tested after the loop, inside the existing "not Exito" branch.

I could have put the empty check before the loop and wrapped the loop in an else. That would re-indent the loop without any gain. An empty collection already leaves Exito false, so testing size() where the failure is handled is enough. It also leaves the loop exactly as it is: it starts at 1 and does not stop at the first match.

The hand-off to cargoresultadosdt appears twice today and would appear twice more with the new cases. Each copy does the same steps: copy resultado into tempResultado, put it in resultadoOut, call the procedure, and copy the returned element back. I move those steps into one private method that takes the code and the message. The CPFOR1 and CPFOR2 paths also use it, so all four failures hand over their result the same way.

The CPFOR2 path still sets the description on resultado first and then passes that stored text as the message. This keeps its order and arguments as they are today. The false flag and the (byte)(1) stay the same for every code, and the comment about resultado being replaced moves into the new method.

The period check stores its year and month in two new int fields, in line with how this class keeps its working values. initialize resets them to zero, as it already does for errCode, so nothing carries over between runs of the same instance. The comment at the top of privateExecute says an empty collection leaves the check failed. That stays true, but the empty case now has its own code, so I reword the comment. The header comment also gets a description of the two new codes and when they apply.

The existing caller, wnuevadeclaracion, calls execute with the rut, the period, the form id and a holder array, and it keeps compiling unchanged. A valid form still gives Exito true and no code, and a zero id still gives CPFOR1 with the same text. A real mismatch with at least one active form still gives CPFOR2 with the same text. Only an invalid period or an empty lookup now gives CPFOR3 or CPFOR4. Whatever shows the result should probably just display the new descriptions. It is still worth checking whether anything compares codes and treats CPFOR2 specially.

A test should cover each of these. A zero form id with a bad period gives CPFOR1. Periods 202413, 202400, 0 and 1234567 with a non-zero id give CPFOR3, and dp_formularioversionactivos is never called. Period 202403 with an empty collection gives CPFOR4 with the rut and period in the text. A non-empty collection without the id gives CPFOR2 with today's exact message. A collection that holds the id twice still ends with Exito true.

@@ -1,9 +1,12 @@
 /*
  * Checks that a form version id is among the versions active for a contribuyente and period, and
- * returns an SdtResultadoSDT. An id of zero fails at once with code CPFOR1. Otherwise
- * dp_formularioversionactivos fills a collection for the rut and a numeric date built from the
- * period, and the result succeeds only if some element's version id matches. A miss sets a
- * description naming the rut and period and hands it to cargoresultadosdt with code CPFOR2.
+ * returns an SdtResultadoSDT. An id of zero fails at once with code CPFOR1. A period that is not
+ * a six-digit yyyymm value with a month from 01 to 12 fails with code CPFOR3 before any lookup.
+ * Otherwise dp_formularioversionactivos fills a collection for the rut and a numeric date built
+ * from the period, and the result succeeds only if some element's version id matches. An empty
+ * collection fails with code CPFOR4, naming the rut and period. A miss against a non-empty
+ * collection sets a description naming the rut and period and hands it to cargoresultadosdt
+ * with code CPFOR2.
  * Objects go to the other procedures through one-element arrays, and the returned element is
  * copied back into the field.
  */
@@ -55,16 +58,19 @@
 
    private void privateExecute( )
    {
-      // Exito starts false so that an empty collection, or one with no match, leaves the check
-      // failed.
+      // Exito starts false so that every path which finds no match, including an invalid period
+      // or an empty collection, leaves the check failed.
       resultado.setgxTv_SdtResultadoSDT_Exito( false );
       if ( 0 == formularioVersionId )
       {
-         tempResultado = resultado ;
-         resultadoOut[0] = tempResultado ;
-         new cargoresultadosdt(remoteHandle, context).execute( false, "CPFOR1", "Debe seleccionar un formulario.", (byte)(1), resultadoOut) ;
-         tempResultado = resultadoOut[0] ;
-         resultado = tempResultado ;
+         cargarResultado( "CPFOR1", "Debe seleccionar un formulario.") ;
+      }
+      else if ( ! periodoValido( ) )
+      {
+         // A malformed period would otherwise become a date such as 20241301 or 1, the lookup
+         // would find nothing, and the user would be told the form is wrong instead of the period.
+         // The width of 11 lets any int, negative ones included, appear in full.
+         cargarResultado( "CPFOR3", "El período ("+GXutil.trim( GXutil.str( periodo, 11, 0))+") seleccionado no es válido. Debe tener la forma aaaamm.") ;
       }
       else
       {
@@ -91,19 +97,43 @@
          if ( ! resultado.getgxTv_SdtResultadoSDT_Exito() )
          {
             // The rut is formatted to 12 places and the period to 6, then trimmed, so neither
-            // carries padding in the message.
-            resultado.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "El formulario no es válido para el contribuyente ("+GXutil.trim( GXutil.str( contribuyenteRut, 12, 0))+") y período ("+GXutil.trim( GXutil.str( periodo, 6, 0))+") seleccionados." );
-            tempResultado = resultado ;
-            resultadoOut[0] = tempResultado ;
-            // The text is set on resultado first and then re-read as the message argument.
-            // resultado is then replaced by whatever object cargoresultadosdt places in
-            // resultadoOut.
-            new cargoresultadosdt(remoteHandle, context).execute( false, "CPFOR2", resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion(), (byte)(1), resultadoOut) ;
-            tempResultado = resultadoOut[0] ;
-            resultado = tempResultado ;
+            // carries padding in the message. periodoValido has already limited the period to
+            // six digits.
+            if ( formulariosActivos.size() == 0 )
+            {
+               // Nothing is active for this rut on that date, so any form would be rejected; the
+               // message says so instead of blaming the chosen form.
+               cargarResultado( "CPFOR4", "El contribuyente ("+GXutil.trim( GXutil.str( contribuyenteRut, 12, 0))+") no tiene formularios activos para el período ("+GXutil.trim( GXutil.str( periodo, 6, 0))+") seleccionado.") ;
+            }
+            else
+            {
+               resultado.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "El formulario no es válido para el contribuyente ("+GXutil.trim( GXutil.str( contribuyenteRut, 12, 0))+") y período ("+GXutil.trim( GXutil.str( periodo, 6, 0))+") seleccionados." );
+               // The text is set on resultado first and then re-read as the message argument.
+               cargarResultado( "CPFOR2", resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
+            }
          }
       }
       cleanup();
+   }
+
+   private boolean periodoValido( )
+   {
+      // The period must be yyyymm with a four-digit year and a month from 1 to 12. Zero and
+      // negative values give a year below 1000 and fail.
+      periodoAnio = (int)(periodo/100) ;
+      periodoMes = (int)(periodo-periodoAnio*100) ;
+      return ( periodoAnio >= 1000 ) && ( periodoAnio <= 9999 ) && ( periodoMes >= 1 ) && ( periodoMes <= 12 ) ;
+   }
+
+   private void cargarResultado( String codigo ,
+                                 String mensaje )
+   {
+      tempResultado = resultado ;
+      resultadoOut[0] = tempResultado ;
+      // resultado is replaced by whatever object cargoresultadosdt places in resultadoOut.
+      new cargoresultadosdt(remoteHandle, context).execute( false, codigo, mensaje, (byte)(1), resultadoOut) ;
+      tempResultado = resultadoOut[0] ;
+      resultado = tempResultado ;
    }
 
    protected void cleanup( )
@@ -128,12 +158,16 @@
       formularioActivo = new SdtSDTFormularioVersionActivos_FormulariosActivo(remoteHandle, context);
       tempResultado = new SdtResultadoSDT(remoteHandle, context);
       resultadoOut = new SdtResultadoSDT[1] ;
+      periodoAnio = 0 ;
+      periodoMes = 0 ;
       errCode = (short)(0) ;
    }
 
    private int periodo ;
    private int formularioVersionId ;
    private int fechaNum ;
+   private int periodoAnio ;
+   private int periodoMes ;
    private int loopIndex ;
    private short errCode ;
    private long contribuyenteRut ;
